When the last answer is given while an autosave is still running, the submit waits for that save. If the save fails, the submit never starts and the screen keeps showing as submitting. A save requested during the wait also silently replaces the submit, with the same result.

A waiting submit must go out once the running save ends, whether or not it succeeded, and a failed save must still report its error. Clearing an answer meanwhile should withdraw the submit and end the submitting state. A save waiting behind a submit that fails should run too. Repeated submits should send nothing extra.

Saves and submit share one `pending` flag, so only one `updateResponses` call runs at a time. A call that arrives while another is running goes into `pendingRetry`. The trouble is in how that slot is emptied: only the success callback of `saveProgress` invokes it. The error callback of `saveProgress` just reports `AssessmentSaveError`, and neither callback of `submit` looks at the slot at all.

For a parked save this is a small loss, because any later save sends the whole `answers` map anyway. For a parked submit it is worse. `submit` sets `isSubmitting` to true before it checks `pending`, so the screen already shows as submitting while the call waits. If the call never starts, neither of its callbacks runs, and its error callback is what sets `isSubmitting` back to false.

Take an assessment with four questions. `answer(2, "yes")` moves to index 3 and starts an autosave. Before it ends, `answer(3, "no")` calls `submit`, which sets `isSubmitting` to true, finds `pending` true and parks itself. Now the autosave fails. Under the present lines the error is reported, `pendingRetry` still holds the submit, and `isSubmitting` stays true with no request running. Under the new lines the parked submit starts from the error callback. It then either sends `NavigateDismiss` or fails with its own error and sets `isSubmitting` to false.

There is a second way to lose the submit. `saveProgress` assigns `pendingRetry` unconditionally when it is blocked, so a save that arrives after the submit has parked overwrites it. The running save can then succeed, the replacement save runs, and the assessment is never submitted although `isSubmitting` is still true. Both calls send the current `answers` map when they start, so a waiting submit already covers whatever the later save wants to store. The save can therefore simply leave the slot alone.

To apply that rule, `saveProgress` has to know whether the parked call is a submit, and a plain `() -> Unit` cannot tell it. I add a private boolean, `submitWaiting`, next to `pendingRetry`. Turning the slot into an enum or a small request type would be tidier in isolation, but `pending` and `pendingRetry` are public properties that other code may touch, so I keep their names and types. I also prefer the boolean to guessing from `isSubmitting`, because that is true for a running submit as well as for a waiting one.

Clearing an answer needs separate treatment. `answer` with a null value stores the cleared answer and calls `saveProgress`. If the waiting submit simply survived that, the assessment would go out without an answer the user has just taken back. Today the save displaces the submit, which is the right request to send, but it leaves `isSubmitting` true. So I keep the outcome and make it explicit: a null answer withdraws the waiting submit, sets `isSubmitting` to false, and then parks its save as usual.

In the four-question example, `answer(3, null)` during the wait leaves `pendingRetry` holding a save under both versions. The difference is in `isSubmitting`, which stays true under the present lines and becomes false under the new ones. A non-null answer to an earlier question is different, because the user is still completing the assessment. There the submit stays parked and picks up the new value when it runs.

The withdrawal must not affect a submit that is already running, since that request has left and `isSubmitting` describes it correctly. This works only if `submitWaiting` always means that the running call is a save. A second submit made while the first is running would break that if it were parked. I therefore return early from `submit` when `pending` and `isSubmitting` are both true.

Ignoring the repeated submit costs nothing. If the first one is waiting, it will send the latest answers itself. If the first one is running, success dismisses the screen, and failure sets `isSubmitting` to false so that the user can submit again. Today the repeated call is parked behind the running submit, and neither of that submit's callbacks replays it.

That early return reads `isSubmitting.value`, so the failure path has to update it promptly. At present it uses `postValue(false)`, which takes effect only when the posted message is handled. A parked save can now start in the same callback and set `pending` to true, so a submit arriving before the posted value lands would be ignored by mistake. The callback is observed on `uiScheduler`, which is the main thread, so assigning `.value` directly is safe and closes that gap.

The replay itself goes into one private function, `runPendingRetry`, because three callbacks need it: save success, save failure and submit failure. It takes the parked call, empties the slot, resets `submitWaiting` and only then invokes the call. `doOnTerminate` has cleared `pending` by that time, so the replayed call starts a request and does not park again. In the two error callbacks I replay before calling `handleError`. If the handler were to trigger another save straight away, that save would then queue behind the parked call and not get ahead of it.

After a successful submit the parked call is dropped, because the assessment is finished and a save would only follow it uselessly. With that, every way a request can finish empties the slot, so the branch in `saveProgress` that cleared `pendingRetry` before starting has nothing left to discard and can go. Replaying after a failure cannot loop, since a failed call never parks itself and each replay uses up a call that was made separately. When the connection is down, the user may see a save error followed by a submit error, which is accurate because both requests failed.

Callers need no change. `AssessmentCallbacks` calls `saveProgress()` and `loadQuestions()` without arguments, and the signature of `saveProgress` is unchanged. The comments that say a parked call waits for a successful save, and that a later blocked call always replaces an earlier one, become false, so I rewrite them along with the code.

Tests should use a fake repository whose `updateResponses` results can be completed by hand. The main case fails a save with a submit parked, then expects one further call with true as the third argument and the save error still reported. Others should request a save during the wait and expect the submit to survive, clear an answer and expect `isSubmitting` false followed by a plain save, and fail a running submit with a save parked behind it. A final one should call `submit` twice and expect a single submitting request.

@@ -2,8 +2,10 @@
  * Runs a one-question-at-a-time assessment through LiveData fields. Construction starts loading
  * the session. answer stores each value by item key, then either advances and autosaves or, on the
  * last question, submits. Saves and submit share the pending flag, so only one updateResponses
- * call runs at a time. A call made while one is running is parked in pendingRetry until a save
- * succeeds, and updateState runs after every index change.
+ * call runs at a time. A call made while one is running is parked in pendingRetry and starts when
+ * the running one ends, whether it succeeded or failed; only a successful submit drops it. A save
+ * never replaces a parked submit, and a submit made while another is running or parked is ignored.
+ * updateState runs after every index change.
  */
 package app.assessment.models
 
@@ -46,9 +48,14 @@
      */
     var pending: Boolean = false
     /**
-     * Holds at most one deferred save or submit; a later blocked call replaces an earlier one.
+     * Holds at most one deferred save or submit. A later blocked call replaces a deferred save,
+     * while a deferred submit stays until it runs or a cleared answer withdraws it.
      */
     var pendingRetry: (() -> Unit)? = null
+    /**
+     * True while pendingRetry holds a submit; the call running at that time is always a save.
+     */
+    private var submitWaiting: Boolean = false
     val errorHandler: ErrorHandler = ResponseDefaults.defaults
     val repository: AssessmentRepository = ServiceLocator.getService().assessmentRepository
 
@@ -77,10 +84,16 @@
     }
 
     fun submit() {
-        // isSubmitting is set before the pending check, so a deferred submit already shows as
+        if (pending && isSubmitting.value == true) {
+            // A submit is already waiting or running. A waiting one sends the latest answers
+            // itself; a running one either dismisses the screen or fails and can be repeated.
+            return
+        }
+        // isSubmitting is set before the call is parked, so a deferred submit already shows as
         // submitting while it waits.
         isSubmitting.value = true
         if (pending) {
+            submitWaiting = true
             pendingRetry = {
                 submit()
             }
@@ -95,10 +108,15 @@
             .doOnTerminate { pending = false }
             .subscribe(
                 {
+                    // The assessment is finished, so a save parked meanwhile is not needed.
+                    pendingRetry = null
                     navigationEvents.postValue(NavigateDismiss)
                 },
                 {
-                    isSubmitting.postValue(false)
+                    // Set directly, because submit reads this value and a parked save may make
+                    // pending true again right here.
+                    isSubmitting.value = false
+                    runPendingRetry()
                     errorHandler.handleError(message = "AssessmentSubmitError", throwable = it)
                 }
             )
@@ -143,7 +161,9 @@
                 }
             }
         } else {
-            // A null value records the cleared answer and saves it without changing the index.
+            // A null value records the cleared answer and saves it without changing the index. A
+            // submit that has not started yet must not go out without that answer.
+            withdrawWaitingSubmit()
             saveProgress()
             updateState()
         }
@@ -151,14 +171,14 @@
 
     fun saveProgress() {
         if (pending) {
-            pendingRetry = {
-                saveProgress()
-            }
-            return
-        } else {
-            // A save that starts discards any parked retry; it sends the whole current answers map
-            // itself.
-            pendingRetry = null
+            // Save and submit both send the whole current answers map, so a waiting submit covers
+            // this save and must not be replaced by it.
+            if (!submitWaiting) {
+                pendingRetry = {
+                    saveProgress()
+                }
+            }
+            return
         }
         pending = true
         val disposable = repository.updateResponses(sessionId, answers, false)
@@ -169,12 +189,12 @@
             }
             .subscribe(
                 {
-                    // pending is already false here, so the replayed call starts its own request
-                    // instead of parking again. On error the parked call stays stored.
-                    pendingRetry?.invoke()
-                    pendingRetry = null
+                    runPendingRetry()
                 },
                 {
+                    // The parked call does not depend on this save, since it sends all answers
+                    // again. It starts first, so nothing the handler triggers gets ahead of it.
+                    runPendingRetry()
                     errorHandler.handleError(message = "AssessmentSaveError", throwable = it)
                 }
             )
@@ -204,6 +224,30 @@
         canSubmit.value = canSubmitValue
     }
 
+    /**
+     * Starts the parked call, if there is one. Only called from updateResponses callbacks, where
+     * pending is already false, so the call starts its own request instead of parking again.
+     */
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        submitWaiting = false
+        retry()
+    }
+
+    /**
+     * Drops a submit that is still parked and ends the submitting state it had already shown. A
+     * submit that is running is left alone.
+     */
+    private fun withdrawWaitingSubmit() {
+        if (!submitWaiting) {
+            return
+        }
+        submitWaiting = false
+        pendingRetry = null
+        isSubmitting.value = false
+    }
+
     companion object {
         val SUPPORTED_TYPES = listOf("interstitial", "radio", "scale", "yes_no")
     }
